The child elements of a serialized workflow search come out in whatever order the runtime happens to return the class's fields, which Java leaves unspecified. The same criteria can therefore produce differently ordered XML on different runtimes, and a receiver that expects a fixed sequence may reject some of it. A search should always be written in the declared sequence, from AppointmentDate to AdditionalAuthenticator, whichever criteria are set. Reading must keep working as it does now.

The field annotations drive writing, so Simple XML learns about the child elements by reflecting over the fields of `WorkflowSearch`. The class carries `@Root` and `@Namespace`, but neither says anything about sequence. Simple therefore writes the elements in the order in which it discovers the fields. That order comes from `getDeclaredFields`, whose contract explicitly promises no particular order. Common desktop JVMs usually return declaration order, which hides the problem, but other runtimes can sort the fields differently.

Take a search with `tID` set to 7 and `receiptCode` set to "R1". Where reflection returns declaration order, the present class writes TID and then ReceiptCode. Where reflection returns the fields sorted by name, it writes ReceiptCode first. With the sequence declared on the class, both runtimes write TID and then ReceiptCode. Likewise, a search with `clinician` and `dateDictated` puts Clinician first under name sorting today, and will put DateDictated first everywhere.

Simple already has an annotation for this, `@Order`, which takes the element names in the sequence they should be written. I prefer it to a custom converter, which would have to repeat the name and namespace handling that the annotations already provide. Rearranging the constructor properties would not help, because source position is exactly what reflection does not guarantee, and it would also break positional callers. The list follows the existing declaration order, so output stays the same wherever the runtime already returns fields that way. Whether the receiving service really enforces a sequence still has to be checked, but a deterministic document is the safer thing to send in any case.

The names in the list have to be the XML names, such as "TID", and not the Kotlin property names, such as `tID`. Simple throws an exception when it scans the class if an ordered name matches no element, so a typo would stop both reading and writing. An element that is missing from the list would still be written, but after the ordered ones, so anyone adding a property has to extend the list too; I say so in the comment beside it. Data has its own namespace, but the list matches on the element name, so it needs no special entry. Elements whose value is null are still skipped, and the remaining ones keep their relative positions. `@Order` governs writing only, so a document whose children arrive in another sequence still deserializes.

The constructor does not change, so the builder code that creates a `WorkflowSearch` is unaffected. A test should serialize a fully populated search and assert the complete sequence of ten child names, then do the same for a sparse one with only `receiptCode` and `tID`. It should also read a document with shuffled children and compare the resulting object. On a JVM that returns declaration order the first two assertions would pass even today, so it is also worth asserting that the declared names match the expected list.

@@ -3,8 +3,10 @@
  * elements that all default to null. Each property has its element declared twice: the field
  * annotation drives writing, and the matching constructor-parameter annotation lets the immutable
  * data class be built directly when reading. Because every element has required = false, any
- * subset of search criteria, including none, round-trips as a valid document. @JvmOverloads
- * produces constructors that let Java callers omit trailing arguments.
+ * subset of search criteria, including none, round-trips as a valid document. The order in which
+ * the elements are written is fixed by @Order, because reflection returns the fields in an
+ * unspecified order. @JvmOverloads produces constructors that let Java callers omit trailing
+ * arguments.
  */
 package com.selsania.shadowsync.model
 
@@ -12,6 +14,7 @@
 
 import org.simpleframework.xml.Element
 import org.simpleframework.xml.Namespace
+import org.simpleframework.xml.Order
 import org.simpleframework.xml.Root
 
 /**
@@ -27,6 +30,26 @@
  * separate namespace.
  */
 @Namespace(reference = "http://selsania.com/ShadowSync")
+/**
+ * Sequence in which the child elements are written; elements that are null are skipped. Reading
+ * accepts the elements in any order. The entries are XML element names, not property names, and
+ * each must match an element declared below. When adding an element, add its name here as well,
+ * otherwise it is written after all the listed ones.
+ */
+@Order(
+    elements = arrayOf(
+        "AppointmentDate",
+        "DateDictated",
+        "Clinician",
+        "Patient",
+        "Location",
+        "Data",
+        "WorkType",
+        "TID",
+        "ReceiptCode",
+        "AdditionalAuthenticator"
+    )
+)
 data class WorkflowSearch @JvmOverloads constructor(
 
 
